The tab strip always uses the same look: orange (#FF8A00) for the selected tab's text and underline, dark grey for the other tabs, and a 2dp underline. None of this can be changed from outside the class. Screens that use the tabs cannot match them to their own colour scheme or make the underline bolder or hide it. Hosts should be able to set the selected colour, the unselected text colour and the underline thickness, before or after the pager is attached. A change should show on the existing tabs straight away. Anyone who changes nothing should see exactly what they see today.

Today the look of the strip is fixed when the view is built. The constructor sets `mIndicatorPaint` to `Color.parseColor("#FF8A00")`. It converts 2dp to pixels into `mIndicatorHeight`, and that field is `final`. `selectTab` paints the chosen tab with `mIndicatorPaint.getColor()` and every other tab with the literal `Color.DKGRAY`. A screen that hosts the strip has no way in. Several activities and a fragment use it, and none of them can adjust it. The only public surface is `setViewPager` and `setOnPageChangeListener`, and neither touches appearance.

The class already has a good base for theming. The constructor comment says the selected text colour is read back from the paint, so the text and the underline always match. I want to keep that coupling. One setter for the selected colour should write into `mIndicatorPaint`, and `selectTab` and `onDraw` both follow it without further work. Keeping a separate text colour and a separate underline colour would undo a choice the file makes on purpose. So I expose one selected colour that covers both.

The unselected colour is a literal inside the loop, so it needs a home. I add a field `mDefaultTabColor` initialised to `Color.DKGRAY`, and `selectTab` reads it instead of the constant. With no setter called, the output of `selectTab` is the same as today: the chosen tab is 0xFFFF8A00 and the rest are dark grey.

For the thickness, `mIndicatorHeight` stops being `final`. The constructor still assigns the 2dp conversion, so the default does not change. A setter stores a new value. I take pixels, the unit the field already holds and the unit `onDraw` uses in `getHeight() - mIndicatorHeight`. A caller who thinks in dp can convert with `TypedValue.applyDimension`, as this file does. A negative value would turn the rectangle upside down. I clamp it to 0 with `Math.max`, which leaves a zero-height rectangle that draws nothing. That gives a simple way to hide the underline without a separate switch. I prefer the clamp to throwing, because the file never throws for bad input. It quietly returns from `setViewPager` when there is no adapter, and `selectTab` accepts out-of-range positions.

The setters must work in either order relative to `setViewPager`, just as the listener does. Called before it, the colour setters only need to store a value. The strip is empty, and `setViewPager` ends with `selectTab(viewPager.getCurrentItem())`, which picks up the new values. Called after it, the tabs already carry the old colours. Nothing repaints them until the next `onPageSelected`, so I need a refresh step.

I add a small private helper for that. When `mViewPager` is non-null, it calls `selectTab(mViewPager.getCurrentItem())`. Otherwise it just calls `invalidate()`. `selectTab` already ends with `invalidate()`, so the underline is redrawn with the new paint colour. This also covers the case where a pager without an adapter was set. `mViewPager` is non-null there, but the strip has no children. The loop runs zero times, and only the invalidate happens, which is harmless.

I could have repainted the tabs directly inside each setter. Routing through `selectTab` keeps one place that decides which tab is selected and what colour it gets. It uses the same source of truth as `onDraw`, the pager's current item, so the highlighted text and the underline cannot drift apart after a colour change. The thickness setter does not touch text colours, so it only needs `invalidate()`.

I also add three getters that return the selected colour (from the paint), the unselected colour and the thickness. A host that themes the strip partly, or restores state, can read the current values rather than copy the defaults out of this class. They are trivial reads and change nothing for existing callers.

One alternative is XML attributes read in the two-argument constructor. That would need a styleable declaration in resources, which is outside this class. Every current caller finds the view by id and then configures it in code, so setters fit how the program already uses the strip. Attribute support could still be layered on top of these setters later.

Here is a worked case. A screen attaches a pager with three pages, currently on page 1, and then calls the selected-colour setter with `Color.BLUE`. Today it cannot do this at all. Tab 1 stays 0xFFFF8A00 and the underline stays orange. With the change, the paint becomes 0xFF0000FF and the refresh calls `selectTab(1)`. Tab 1's text turns blue, tabs 0 and 2 stay dark grey, and the next `onDraw` paints a blue bar under tab 1. Now take a device whose density is 2. By default `mIndicatorHeight` is 4 pixels and the bar spans from `getHeight() - 4` to `getHeight()`. After the thickness setter is called with 8, it spans 8 pixels. After it is called with -3, the value becomes 0, the top and bottom of the rectangle coincide, and nothing is drawn.

Several comments need updating so they stay true. The file header says the tab is coloured and underlined; it should say that the colours and thickness have defaults and can be changed. The `selectTab` doc says the others become dark grey; now that is only the default. The constructor comment gains a note that one setter changes both the text and the underline. The `onDraw` comment about the bottom `mIndicatorHeight` pixels should mention that the thickness can be changed and may be 0.

A test should check a few things. With no setters, a freshly attached strip gives the same colours as before: selected 0xFFFF8A00, others `Color.DKGRAY`. Setting the selected and unselected colours after `setViewPager` recolours the existing tabs without any page change, and the selected tab is still the pager's current item. Setting them before `setViewPager` is applied when the tabs are built. Negative thickness reads back as 0 from the getter. A later `onPageSelected` keeps using the custom colours rather than falling back to the literals.

Nothing changes for existing callers. Their calls to `setViewPager` and `setOnPageChangeListener` behave exactly as before. The listener forwarding is untouched, and the defaults reproduce today's look pixel for pixel.

@@ -1,6 +1,9 @@
 /*
  * Fills a horizontal strip with one equal-width TextView tab per adapter page. It keeps the
- * current page's tab coloured and underlined. setViewPager must be called once the pager has its
+ * current page's tab coloured and underlined. The selected colour (text and underline together),
+ * the unselected text colour and the underline thickness default to #FF8A00, dark grey and 2dp.
+ * Setters change them at any time, before or after setViewPager, and repaint the existing tabs at
+ * once. setViewPager must be called once the pager has its
  * adapter. It rebuilds the tabs, hooks a page-change listener that reselects the tab and forwards
  * every event to the listener from setOnPageChangeListener, and selects the pager's current item.
  * Tapping a tab sets the pager's page, which comes back through onPageSelected. The underline is
@@ -29,7 +32,8 @@
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout mTabStrip;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
+    private int mDefaultTabColor = Color.DKGRAY;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -47,7 +51,7 @@
         setWillNotDraw(false);
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         // The selected tab's text colour is read back from this paint in selectTab, so text and
-        // underline always match.
+        // underline always match. setSelectedIndicatorColor changes both at once for that reason.
         mIndicatorPaint.setColor(Color.parseColor("#FF8A00"));
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -55,6 +59,46 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the colour of the selected tab's text and of the underline beneath it. Tabs already
+     * built are repainted at once. Tabs built by a later setViewPager call use it too.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        refreshSelection();
+    }
+
+    public int getSelectedIndicatorColor() {
+        return mIndicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the text colour of every tab that is not selected. Tabs already built are repainted at
+     * once.
+     */
+    public void setDefaultTabTextColor(int color) {
+        mDefaultTabColor = color;
+        refreshSelection();
+    }
+
+    public int getDefaultTabTextColor() {
+        return mDefaultTabColor;
+    }
+
+    /**
+     * Sets the underline thickness in pixels. A negative value is treated as 0, which hides the
+     * underline.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        mIndicatorHeight = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /** Returns the underline thickness in pixels, which is 2dp until it is changed. */
+    public int getIndicatorThickness() {
+        return mIndicatorHeight;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -118,15 +162,29 @@
 
     /**
      * Marks exactly one tab as selected, in the indicator colour, and the rest as unselected in
-     * dark grey. A position outside the tabs leaves none selected.
+     * the unselected text colour, dark grey by default. A position outside the tabs leaves none
+     * selected.
      */
     private void selectTab(int position) {
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? mIndicatorPaint.getColor() : Color.DKGRAY);
+            tab.setTextColor(i == position ? mIndicatorPaint.getColor() : mDefaultTabColor);
         }
         invalidate();
+    }
+
+    /**
+     * Reapplies the colours to the tabs, keyed on the pager's current item, so a colour change
+     * shows without waiting for the next page change. Before setViewPager there are no tabs, so
+     * only a redraw is requested.
+     */
+    private void refreshSelection() {
+        if (mViewPager == null) {
+            invalidate();
+            return;
+        }
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -139,7 +197,8 @@
         }
         View tab = mTabStrip.getChildAt(mViewPager.getCurrentItem());
         // Uses the tab's left and right in the strip, so the bar spans exactly that tab. It fills
-        // the bottom mIndicatorHeight pixels of the view.
+        // the bottom mIndicatorHeight pixels of the view. The thickness is set by
+        // setIndicatorThickness, and at 0 the rectangle is empty and nothing shows.
         canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
     }
 }
